The equality and hashing logic of the log request value object is hard to read and risky to maintain. equals repeats the same cast on every field and splits its result across nested branches. hashCode packs four fields into one deeply parenthesised expression. Both should follow a plain, field-by-field form in the same order, giving exactly the same answers and hash values as today.

Today equals checks `obj instanceof Item2`, binds it to an `Item2` local, and then casts that local to `LogRequestImpl` once for every one of the seven fields. The first six comparisons sit in one long condition. The seventh, `qosTier`, is split off into a nested if/else-if that returns true from two branches and falls through to a shared `return false`. Each object field repeats the same ternary: non-null means call its equals, null means require null on the other side. hashCode folds the two longs by hand and builds the first four fields into one nested expression. It then switches to separate statements for the last three. The comment has to explain why the odd `^ 1000003` start is equivalent to starting from 1. None of this is wrong, but adding or reordering a field means editing several tangled places without breaking the pairing between equals and hashCode.

I want both methods to read as one line per field, in the order equals already checks them. For equals that means a single cast to `LogRequestImpl` after an early `return false` when the instanceof test fails. After that comes one boolean chain using `java.util.Objects.equals` for the four object fields. For hashCode it means starting at 1 and repeating `hash = hash * 1000003 ^ field`. The longs use `Long.hashCode` and the object fields use `Objects.hashCode`. `Long.hashCode` is defined as the same high/low xor fold the code does by hand, and `Objects.hashCode` returns 0 for null, just like the current ternaries. I considered a small private null-safe helper inside the class instead. The standard library already provides exactly that, and it needs only one import.

Behaviour has to stay identical. The instanceof test stays on `Item2`, not `LogRequestImpl`. The present code casts unconditionally on its first field access, so another `Item2` subtype passed in throws a ClassCastException today and will still throw after this change. Whether that is intended should be checked separately; it is not this change's job. A null `obj` still fails instanceof and returns false. `Objects.equals` calls the first argument's equals when it is non-null. For identical non-null references it answers true without that call, which matches any well-behaved equals. The order of comparisons and their short-circuiting is unchanged.

For the hash, the new form starts from 1 and multiplies before each xor. Take `requestTimeMs` 0x100000005, which folds to 5 ^ 1 = 4. The current expression starts with 4 ^ 1000003 = 1000007. The new lines compute 1 * 1000003 ^ 4, which is also 1000007. Every later step is multiply-then-xor in both versions. The current code ends with an xor of `qosTier` and no trailing multiply. The new `return hash * 1000003 ^ Objects.hashCode(this.qosTier)` ends the same way. So any request hashes to the same int as before, which matters if hashes end up in sets or maps across versions. The comment describing the odd start becomes false once the expression is gone. I replace it with a short description of the new pattern and keep the fold example.

A test should build pairs of requests that differ in exactly one field, including null versus non-null for each object field, and assert equals is false for each. It should assert that equal requests hash alike. It should also pin hashCode for a fixed request, for instance all nulls with `requestTimeMs` 0x100000005, to a value computed from the current implementation.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequestImpl extends Item2 {
     public final long requestTimeMs;
@@ -38,34 +39,31 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Item2) {
-            Item2 other = (Item2) obj;
-            if (this.requestTimeMs == ((LogRequestImpl) other).requestTimeMs && this.requestUptimeMs == ((LogRequestImpl) other).requestUptimeMs && (this.clientInfo != null ? this.clientInfo.equals(((LogRequestImpl) other).clientInfo) : ((LogRequestImpl) other).clientInfo == null) && this.logSource == ((LogRequestImpl) other).logSource && (this.logSourceName != null ? this.logSourceName.equals(((LogRequestImpl) other).logSourceName) : ((LogRequestImpl) other).logSourceName == null) && (this.logEvents != null ? this.logEvents.equals(((LogRequestImpl) other).logEvents) : ((LogRequestImpl) other).logEvents == null)) {
-                if (this.qosTier == null) {
-                    if (((LogRequestImpl) other).qosTier == null) {
-                        return true;
-                    }
-                } else if (this.qosTier.equals(((LogRequestImpl) other).qosTier)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof Item2)) {
+            return false;
         }
-        return false;
+        LogRequestImpl other = (LogRequestImpl) obj;
+        return this.requestTimeMs == other.requestTimeMs
+                && this.requestUptimeMs == other.requestUptimeMs
+                && Objects.equals(this.clientInfo, other.clientInfo)
+                && this.logSource == other.logSource
+                && Objects.equals(this.logSourceName, other.logSourceName)
+                && Objects.equals(this.logEvents, other.logEvents)
+                && Objects.equals(this.qosTier, other.qosTier);
     }
 
     @Override
     public final int hashCode() {
-        long timeMs = this.requestTimeMs;
-        long uptimeMs = this.requestUptimeMs;
-        // Each long is folded to an int by xoring its high and low halves; for example,
-        // requestTimeMs 0x100000005 folds to 5 ^ 1 = 4. Each field is then xored in and the
-        // running value multiplied by 1000003, in the order equals checks them. Starting with fold
-        // ^ 1000003 and multiplying by 1000003 gives the same result as starting from 1.
-        int hash = ((((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003 ^ (int) (uptimeMs ^ (uptimeMs >>> 32))) * 1000003
-                ^ (this.clientInfo == null ? 0 : this.clientInfo.hashCode())) * 1000003 ^ this.logSource) * 1000003;
-        hash = (hash ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003;
-        hash = (hash ^ (this.logEvents == null ? 0 : this.logEvents.hashCode())) * 1000003;
-        // The last field is xored in without a further multiply.
-        return hash ^ (this.qosTier == null ? 0 : this.qosTier.hashCode());
+        // Starting from 1, the running value is multiplied by 1000003 and then xored with each
+        // field, in the order equals checks them. Each long is folded to an int by xoring its high
+        // and low halves; for example, requestTimeMs 0x100000005 folds to 5 ^ 1 = 4.
+        int hash = 1;
+        hash = hash * 1000003 ^ Long.hashCode(this.requestTimeMs);
+        hash = hash * 1000003 ^ Long.hashCode(this.requestUptimeMs);
+        hash = hash * 1000003 ^ Objects.hashCode(this.clientInfo);
+        hash = hash * 1000003 ^ this.logSource;
+        hash = hash * 1000003 ^ Objects.hashCode(this.logSourceName);
+        hash = hash * 1000003 ^ Objects.hashCode(this.logEvents);
+        return hash * 1000003 ^ Objects.hashCode(this.qosTier);
     }
 }
